Loading product details is all-or-nothing today. If one requested product ID is not returned by the billing service (unpublished, misspelled, or wrong type), both loaders report an error and hand back nothing. This happens even though the products that were found have already been stored. A store screen that asks for a dozen products loses all of them because of one bad ID. Callers should be able to opt in to getting whatever was found, with missing IDs left out and logged. The current strict behaviour must stay the default for existing callers.

Both public loaders follow the same shape. They scan the matching cache for every requested ID. If anything is missing, they open a fresh BillingClient and query the whole list. They then store each returned entry under its getSku() value and rebuild the result map from the cache by walking skusList again. That second walk breaks at the first ID it cannot find. The loader then compares skusList.size() with map.size() and calls onSuccess only when they are equal. Otherwise it reports an ErrorInfo with state 0 and the text "skusList.size != map.size".

That is the root of the all-or-nothing behaviour. The post-fetch scan is written to prove that every requested ID is now cached, and anything less is treated as failure. The entries that did come back are not lost: they go into inappSkuDetails or subsSkuDetails before the check. The caller of this call gets none of them, though, only an error message. A caller who wants to show whatever products exist has no way to ask for that.

Take a concrete case on a fresh instance. The request is [a, b, c] of type "inapp", and the service returns details for a and c only. Under the present lines the rebuild puts a into the map, finds b missing, and breaks. The map is {a}, and 1 against 3 gives the error "skusList.size != map.size". Entry c is cached but not even looked at. That break means the map also does not reflect what was actually found, so the map size would be a poor signal for partial success even if someone loosened the comparison alone.

What I want is an opt-in flag, allowPartial, on both loaders. When it is set, the post-fetch scan skips missing IDs instead of stopping, and logs each one as a warning. The final check then accepts the result when either every ID is present or, in partial mode, the map is not empty. In the example above, partial mode gives a map of {a, c}, two entries, delivered through onSuccess, with a warning logged for b. Strict mode gives exactly what it gives today.

An empty result in partial mode must still be an error. Suppose the service answers with code 0 and a non-empty list, but none of the returned getSku() values match any requested ID. The map stays empty, so neither half of the new condition holds and the existing "skusList.size != map.size" error is reported. Calling onSuccess with an empty map would push a "nothing found" check onto every caller, which is worse than the error they already handle.

The existing four-argument signatures have to keep working unchanged. The subscription helper calls loadSkuDetails(activity, skuList, "subs", callback) and relies on the strict result. So the four-argument methods stay public with their current Javadoc and simply delegate to a new five-argument method with allowPartial set to false. All the logic then lives once in the five-argument form. Java resolves the two overloads by arity, so there is no ambiguity for existing call sites. The flag sits before the callback because the callback is usually an anonymous class and is easier to read as the last argument.

I considered a different shape: changing the callback type so both found entries and missing IDs come back together. That would break ISDK.Callback<HashMap<...>> for every caller and needs a new result type. A plain boolean keeps the callback types and the success payload identical. Callers who want to know what is missing can compare the returned map's keys with their own list. That is easy because the map is keyed by requested ID.

Another alternative is to make partial the default. That would silently change what the subscription helper sees. It probably expects a full map when it gets onSuccess, and the Javadoc for loadSkuDetails promises that with one ID, a success means the map holds that ID. Keeping strict as the default avoids that. The promise still holds in partial mode: with a single ID, a non-empty map can only hold that ID.

The pre-fetch cache scan I leave alone, even in partial mode. It still stops at the first uncached ID and still requires a full match to answer without a connection. If partial mode also answered from a partially filled cache, a caller could never get a missing product once it became available, because no query would ever be made. Going to the network whenever something is missing is the right trade. Each fetch still queries the full list and refreshes every cached entry it returns, as it does now.

Duplicates in the request are a side effect worth noting. A list like [a, a] can never reach equal sizes, because the HashMap collapses the key. In strict mode such a request therefore always fetches and then always fails, and that stays as it is. In partial mode the same request succeeds with a single entry for a, because the map is non-empty. That is a reasonable outcome for a caller who explicitly asked to accept what was found.

The error paths before the rebuild do not change. The "parameter error" for a null context or empty list, "connection fail" for a non-zero setup code, "skuDetailsList is null" for an empty response, and "load response fail" for a non-zero query code all behave as before. The flag only matters once a non-empty list has been cached. endConnection() is still called at the end of the response listener in every branch that reaches it.

Several comments become false and need updating. The comment on the string loader's rebuild says it "again stops at the first missing ID". The comment before its size check describes 3 requested and 2 returned as an error. The loadSkuDetails comment says success requires every requested ID to be cached after the fetch. Each now needs a clause for the partial case. The class header should also mention that both loaders accept this option, since it describes the loaders' shared path in detail.

For the warning I use BlackLog.showLogW, which the class already calls in notifyCancel. The message keeps the "SkuInappDetailsList ->" prefix that most other log lines in these listeners use, so existing log filters still match. I log each missing ID inside the scan rather than only a count afterwards. That way someone reading the log sees exactly which product the service did not return.

A test with a fake client that returns a and c for a request of [a, b, c] should pin this down. With the four-argument call, it should get onError "skusList.size != map.size". With allowPartial true, it should get onSuccess with keys {a, c}. A second request for [b] with partial mode should still go to the network and error if b is again absent. A request where nothing matches should error in both modes. The same cases should be run against loadSkuDetailStrings, checking that values are the toString() forms.

@@ -5,7 +5,9 @@
  * are found. Otherwise it builds a fresh BillingClient, queries the IDs asynchronously, stores
  * each returned entry, checks the cache again and reports through the callback. One loader hands
  * back ProductDetails objects and the other their toString() forms; entries are only ever added,
- * so a later call on the same instance can be served without a connection.
+ * so a later call on the same instance can be served without a connection. Both loaders also
+ * accept an allowPartial flag: when set, a fetch that returns only some of the requested IDs
+ * succeeds with the ones found instead of failing, and each missing ID is logged.
  */
 package com.welnemex.sdk.core.thirdparty.google.billing;
 
@@ -54,6 +56,16 @@
      * onSuccess or one onError.
      */
     public void loadSkuDetailStrings(final Context context, final List<String> skusList,final String skuType , final ISDK.Callback<HashMap<String, String >> callback) {
+        loadSkuDetailStrings(context, skusList, skuType, false, callback);
+    }
+
+    /**
+     * Same as the four-argument loadSkuDetailStrings. With allowPartial false, every requested ID
+     * must be found. With allowPartial true, a fetch that finds only some of the IDs still ends in
+     * onSuccess with the ones found; missing IDs are logged and left out of the map. An empty
+     * result is still reported through onError.
+     */
+    public void loadSkuDetailStrings(final Context context, final List<String> skusList, final String skuType, final boolean allowPartial, final ISDK.Callback<HashMap<String, String>> callback) {
         // A null context, a null list or an empty list fails at once with state 0, before any
         // cache or connection is touched.
         if (context == null || skusList == null || skusList.size() <= 0) {
@@ -144,12 +156,16 @@
                                     HashMap<String, String> map = new HashMap<>();
                                         // The check rebuilds the result from the cache, not from
                                         // skuDetailsList, so IDs cached by earlier calls also
-                                        // count. It again stops at the first missing ID.
+                                        // count. It stops at the first missing ID unless
+                                        // allowPartial is set, in which case each missing ID is
+                                        // logged and skipped.
                                         if ("subs".equals(skuType)){
                                             for (String skuId : skusList) {
                                                 ProductDetails skuDetails = subsSkuDetails.get(skuId);
                                                 if (skuDetails != null) {
                                                     map.put(skuId, skuDetails.toString());
+                                                } else if (allowPartial) {
+                                                    BlackLog.showLogW(logTag, "SkuInappDetailsList -> missing skuId: " + skuId);
                                                 } else {
                                                     break;
                                                 }
@@ -159,6 +175,8 @@
                                                 ProductDetails skuDetails = inappSkuDetails.get(skuId);
                                                 if (skuDetails != null) {
                                                     map.put(skuId, skuDetails.toString());
+                                                } else if (allowPartial) {
+                                                    BlackLog.showLogW(logTag, "SkuInappDetailsList -> missing skuId: " + skuId);
                                                 } else {
                                                     break;
                                                 }
@@ -167,7 +185,9 @@
                                     // A product the service did not return leaves the map short.
                                     // For example, 3 requested and 2 returned gives 2 != 3 and an
                                     // error, while the 2 returned stay cached for later calls.
-                                    if (skusList.size() == map.size()) {
+                                    // With allowPartial the same case succeeds with the 2 found;
+                                    // only an empty map is still an error.
+                                    if (skusList.size() == map.size() || (allowPartial && !map.isEmpty())) {
                                         notifySuccessJson(map, callback);
                                     } else {
                                         BlackLog.showLogE(logTag,"SkuInappDetailsList -> skusList.size = " + skusList.size() + " map.size = " + map.size());
@@ -219,6 +239,15 @@
      * map holds that ID.
      */
     public void loadSkuDetails(final Context context, final List<String> skusList, final String skusType, final ISDK.Callback<HashMap<String, ProductDetails >> callback) {
+        loadSkuDetails(context, skusList, skusType, false, callback);
+    }
+
+    /**
+     * Same as the four-argument loadSkuDetails. With allowPartial true, a fetch that finds only
+     * some of the requested IDs still ends in onSuccess with the ones found, keyed by requested
+     * ID. Missing IDs are logged and left out, and an empty result is still an error.
+     */
+    public void loadSkuDetails(final Context context, final List<String> skusList, final String skusType, final boolean allowPartial, final ISDK.Callback<HashMap<String, ProductDetails>> callback) {
         if (context == null || skusList == null || skusList.size() <= 0) {
             notifyError(new ErrorInfo(0, "parameter error"), callback);
             return;
@@ -294,12 +323,16 @@
                                     //再次判断缓存中是否存在相应商品的信息，并回调
                                     HashMap<String, ProductDetails> map = new HashMap<>();
                                     // This inner map shadows the outer one, so the scan done
-                                    // before the fetch plays no part in the result.
+                                    // before the fetch plays no part in the result. With
+                                    // allowPartial a missing ID is logged and skipped instead of
+                                    // ending the scan.
                                     if ("subs".equals(skusType)){
                                         for (String skuId : skusList) {
                                             ProductDetails skuDetails = subsSkuDetails.get(skuId);
                                             if (skuDetails != null) {
                                                 map.put(skuId, skuDetails);
+                                            } else if (allowPartial) {
+                                                BlackLog.showLogW(logTag, "SkuInappDetailsList -> missing skuId: " + skuId);
                                             } else {
                                                 break;
                                             }
@@ -310,17 +343,20 @@
                                             ProductDetails skuDetails = inappSkuDetails.get(skuId);
                                             if (skuDetails != null) {
                                                 map.put(skuId, skuDetails);
+                                            } else if (allowPartial) {
+                                                BlackLog.showLogW(logTag, "SkuInappDetailsList -> missing skuId: " + skuId);
                                             } else {
                                                 break;
                                             }
                                         }
                                     }
 
-                                    // Success requires every requested ID to be cached after the
-                                    // fetch. For [a, b] with only a returned and b not cached
-                                    // earlier, the scan stops at b, map size 1 != 2, and the call
-                                    // fails even though a was stored.
-                                    if (skusList.size() == map.size()) {
+                                    // Without allowPartial, success requires every requested ID
+                                    // to be cached after the fetch. For [a, b] with only a
+                                    // returned and b not cached earlier, the scan stops at b, map
+                                    // size 1 != 2, and the call fails even though a was stored.
+                                    // With allowPartial the same case succeeds with {a}.
+                                    if (skusList.size() == map.size() || (allowPartial && !map.isEmpty())) {
                                         notifySuccess(map, callback);
                                     } else {
                                         BlackLog.showLogE(logTag,"SkuInappDetailsList -> skusList.size = " + skusList.size() + " map.size = " + map.size());
